Turning a URL query string into nested JSON silently loses every parameter whose key has no brackets: "page=2&sort[by]=price" yields only the sort part. Callers that need paging or similar flat parameters must parse the query a second time. Let a caller ask for these parameters as top-level members, placed after the bracketed ones. If the same name is also a bracketed list, their values should join the end of that list; if it is a nested object, the object stays and the flat value is left out. Callers that do not ask must get exactly today's result.

The query parser works in two stages. It first gets a flat object of keys and values, then turns each non-blank key into its own nested object and merges that into the result. The nesting depends entirely on bracketed segments. The comment on getIndividualItemJsonObject states the consequence: a key with no bracketed segment gets an empty segment list, its value becomes an empty object, and the merge adds nothing.

So the loss is a by-product of how segments are collected, and it happens without any signal. For "page=2&sort[by]=price" the present code returns {"sort":{"by":"price"}}. The "2" is read, carried as far as the loop, and then disappears. The documentation of getJsonFromQuery mentions raw values and percent-decoding but does not say that such keys go missing, so a caller only learns it by looking at the output.

The simplest remedy would be to let the segment builder treat an unbracketed key as a single segment for everyone. I do not want that. The result screen takes the query of a request, runs it through getJsonFromQuery and uses the text of the JSON as its parameters. Extra members there would change what that screen passes on, and whatever receives it probably does not expect them. Asking for the flat keys therefore has to be a deliberate choice, with the one-argument call behaving as it does now.

I give getJsonFromQuery a second form with a boolean, includePlainKeys, and let the existing form call it with false. The existing signature stays as it is, so current calls compile unchanged. With false, the new branch is never entered and the loop over the bracketed keys is the same loop as before. I also put the omission into the comment of the one-argument form, because it is a property that callers should know about.

The next question is where the flat keys enter the result. If I fed them through the same loop, the outcome would depend on the order of the query. The merge keeps an existing value when two kinds do not match, so "sort=x&sort[by]=price" would keep "x" and throw the nested part away, while the reverse order would keep the object. A stray flat parameter should not be able to knock out a structured one.

Handling them after the loop avoids this. By then every bracketed key has taken its place, and addPlainKeys only has to look at what is already there. The price is that flat members always come last in the object, even when they stand first in the query. Member order carries no meaning in JSON, and the comment on the new form shows it in its example, so I accept that.

There are three cases for a flat key. If the name is free, the value goes in as a top-level member. If the name already holds a list, the value is appended to it, since "tag=a" next to "tag[]=b" most likely means two tags, and dropping one would repeat the very problem I am solving. If the name holds a nested object, there is no sensible member name to put the value under, so the object stays and the flat value is left out.

With the option on, "page=2&sort[by]=price" gives {"sort":{"by":"price"},"page":"2"}. The query "tag=a&tag[]=b" gives {"tag":["b"]} today and {"tag":["b","a"]} with the option, the flat value following the bracketed one regardless of their order in the query. And "sort=x&sort[by]=price" gives {"sort":{"by":"price"}} both ways. The value "2" remains a string, in line with the raw text that the bracketed values keep.

Repeated flat keys need some care. The flat stage should already hand over "tag=a&tag=b" as one key with an array value, so under a free name that array goes in unchanged and gives {"tag":["a","b"]}. When the name already holds a list, adding that array as a single item would produce a list inside a list. I therefore check for an array value and add its items one by one through addAll, and use a plain add only for a single value.

What counts as flat has to agree with what the segment builder recognises, otherwise a key could be handled twice or not at all. I use the same keyPatternRegex in a small check, hasBracketedSegment, next to the builder. One visible effect is that a malformed key such as "sort[by" with no closing bracket counts as flat and appears under that literal name. I find that better than guessing at a repair, and the caller can see what was sent. Blank keys are skipped, just as the loop above already skips them.

Three comments need to follow the behaviour. The summary at the top of the file describes query parsing and should mention the flat keys. The note on keyPatternRegex is the natural place to define what a plain key is, since the term is used from then on. The comment on getIndividualItemJsonObject remains true about that method, but it should say that such keys are dealt with elsewhere, or a reader will conclude that they are always lost.

A test should first pin the one-argument call on a mixed query, so that nobody widens the default by accident. With the option on, it should cover a free name, a repeated flat key, a flat key beside a list in both query orders, a repeated flat key beside a list, and a flat key beside a nested object in both orders. An unclosed bracket and an empty key are worth one case each. Comparing the parsed JSON rather than its text is enough, except that the order of items inside a list should be checked exactly.

@@ -3,7 +3,9 @@
  * split, join and check email lists, and turn a URL query string with bracketed keys into nested
  * JSON. Price helpers read SignedUser (currency symbol, round-off flag) and LocaleUtils on every
  * call. Query parsing makes a flat key/value pass, splits each key into path segments, builds one
- * nested object per key from the innermost segment outward, and merges it into the result.
+ * nested object per key from the innermost segment outward, and merges it into the result. Keys
+ * without brackets are left out unless the caller asks for them; they are then added last, as
+ * top-level members.
  */
 package com.sylelia.android.data;
 
@@ -23,7 +25,8 @@
 public class StringUtils {
 
     /**
-     * Matches one bracketed segment, so in "filter[color][]" it finds "[color]" and then "[]".
+     * Matches one bracketed segment, so in "filter[color][]" it finds "[color]" and then "[]". A
+     * key in which it finds nothing, such as "page", is called a plain key below.
      */
     private static final String keyPatternRegex = "(\\[[^]]*])";
 
@@ -244,9 +247,19 @@
     /**
      * "filter[color][]=red&filter[color][]=blue&sort[by]=price" gives
      * {"filter":{"color":["red","blue"]},"sort":{"by":"price"}}. Values stay raw text, with no
-     * percent-decoding.
+     * percent-decoding. Plain keys, as in "page=2", are left out.
      */
     public static JsonObject getJsonFromQuery(String query) {
+        return getJsonFromQuery(query, false);
+    }
+
+    /**
+     * With includePlainKeys, "page=2&sort[by]=price" gives {"sort":{"by":"price"},"page":"2"} and
+     * "tag=a&tag=b" gives {"tag":["a","b"]}. Without it, plain keys are left out. Bracketed keys
+     * give the same members either way, except that a list may gain the values of a plain key with
+     * the same name.
+     */
+    public static JsonObject getJsonFromQuery(String query, boolean includePlainKeys) {
         JsonObject finalJson = new JsonObject();
         JsonObject jsonObject;
 
@@ -262,7 +275,39 @@
                 mergeIndividualItemJsonObject(finalJson, individualItemJsonObject);
             }
         }
+
+        // Plain keys come last, so the outcome does not depend on their position in the query
+        if (includePlainKeys) {
+            addPlainKeys(finalJson, jsonObject);
+        }
         return finalJson;
+    }
+
+    /**
+     * Expects finalJson to hold all bracketed keys already. A plain key with a free name becomes a
+     * top-level member. If the name holds a list, the values are appended, so "tag=a&tag[]=b" gives
+     * {"tag":["b","a"]}. If it holds a nested object, the object stays and the plain value is left
+     * out.
+     */
+    private static void addPlainKeys(JsonObject finalJson, JsonObject keyValuePairs) {
+        for (String key : keyValuePairs.keySet()) {
+            if (key.trim().isEmpty() || hasBracketedSegment(key)) {
+                continue;
+            }
+
+            JsonElement value = keyValuePairs.get(key);
+            if (!finalJson.has(key)) {
+                finalJson.add(key, value);
+            } else if (finalJson.get(key) instanceof JsonArray) {
+                JsonArray listValues = (JsonArray) finalJson.get(key);
+                // A repeated plain key arrives as an array; its items are added one by one
+                if (value instanceof JsonArray) {
+                    listValues.addAll((JsonArray) value);
+                } else {
+                    listValues.add(value);
+                }
+            }
+        }
     }
 
     /**
@@ -300,7 +345,7 @@
 
     /**
      * A key with no bracketed segment gets an empty segment list, so its value becomes an empty
-     * object and adds nothing.
+     * object and adds nothing. addPlainKeys handles such keys when the caller asks for them.
      */
     private static JsonObject getIndividualItemJsonObject(String key, JsonElement value) {
         JsonArray jsonArray = new JsonArray();
@@ -321,6 +366,13 @@
         }
 
         return getJsonBasedOnKeysArray(jsonArray, value);
+    }
+
+    /**
+     * True for "sort[by]" and "tag[]"; false for "page" and for an unclosed "sort[by".
+     */
+    private static boolean hasBracketedSegment(String key) {
+        return Pattern.compile(keyPatternRegex).matcher(key).find();
     }
 
     /**
